The grill card caps its title and its subtitle at three lines each, and anything longer is cut with no way to read the rest. Please let people tap the card to see both texts in full, and tap again to go back to the short form. Cards should start short, and a card that is given different text should be short again. An arrow at the end of the card should show which state it is in, even if the text gives up some width for it. Screen reader users need to be able to do the same.

GrillListItemContent passes maxLines = 3 to StyledText for the title and again for the subtitle. Nothing in the card reacts to input: the Row has only a background, padding and fillMaxWidth. A title that needs five lines at the current width therefore loses its last two, and the user has no means of reaching them. The same holds separately for the subtitle, which is where longer text is more likely to sit.

The simplest cure would be to drop the cap, but three lines is evidently a deliberate choice that keeps a list of these cards compact. I want to keep it as the resting state and lift it on request. Opening a dialog or a detail screen would need something outside this function, whereas a tap that grows the card in place needs only local state. I use one flag for both texts, because two separate tap targets inside one small card would be fiddly and hard to explain to a screen reader.

The flag has to live in the composition. The function is a plain function that returns a composable lambda, so a variable created in the function body outside the lambda would belong to that lambda instance and be lost whenever a caller builds a new one. Inside the lambda I use rememberSaveable, which also survives activity recreation such as a rotation, and which a lazy list can restore when an item scrolls away and returns. A plain remember would shrink an opened card in both situations.

That choice creates a case I have to handle. The lambda captures its strings, so a caller shows new text by building a new lambda, and that lambda can land at the same position in the composition. Without inputs, the remembered flag could then carry over, and a card with a fresh title would appear already opened. Passing title and subtitle as inputs to rememberSaveable resets the flag when either string changes. A null subtitle is a valid input, so a change from null to real text also resets it.

The line limit becomes Int.MAX_VALUE when the card is expanded and stays at 3 otherwise. Take a title that wraps to five lines and a subtitle that wraps to two. Today the card shows three title lines and both subtitle lines, whatever the user does. With the new code it starts with that same limit of 3 on each text, a tap shows all five title lines and both subtitle lines, and a second tap returns to three and two. If the title is "Ribeye" and the subtitle is null, the single text looks alike in both states, and only the arrow turns.

That second example is a small weakness I accept. Ideally only a card whose text is really cut would be tappable, but that requires knowing whether the text overflowed. The StyledText calls here pass no layout callback, and I should not assume that one exists. Measuring the text separately would mean guessing the font and style that StyledText applies, and a wrong guess would hide the control exactly when it is needed. A harmless toggle on short text is the safer failure.

The order of the modifiers matters. The background is still drawn with the 30 dp rounded shape, and the 20 dp padding stays inside it. I place clip and clickable between the two, so the whole card including its padding responds to a tap, and the press indication follows the rounded corners instead of filling a rectangle. Because background and clip must agree on the shape, I keep it in one value rather than writing the radius twice.

The arrow needs a place at the end of the Row. The Column currently has no weight, so a long text could take all the remaining width and leave nothing for an icon measured after it. Giving the Column weight(1f) makes the Row measure the arrow first and hand the rest to the text. With 12 dp of start padding and a 24 dp icon, the text loses 36 dp, so some texts will wrap a little earlier than today. I think that is a fair price for a visible hint that the card opens. The Row keeps its vertical centring, so both icons move down as the card grows, but the whole surface stays tappable.

For accessibility, clickable gets the button role and a label that names what the tap will do. I also expose the expand and collapse semantics actions, only the applicable one at a time, so that assistive technology can report the state and trigger the change. The arrow itself has a null contentDescription, since announcing it as well would repeat that information. The labels are literal English strings here; moving them to string resources would be a sensible follow-up for translation.

One thing still has to be checked: if a caller wraps this card in its own clickable container, the card will now consume the tap first. The function signature does not change, so callers should compile as before. A Compose UI test should use a long title in a narrow container and check that the card's height grows on the first click and returns to its starting value on the second. It should also check that the expand action is present at the start and is replaced by collapse after a click, and that changing the title or the subtitle on an opened card brings back the collapsed state.

@@ -2,12 +2,14 @@
  * Returns composable lambdas for two grill rows: one draws a highlighted rounded card with a
  * placeholder icon, a title and an optional subtitle, and the other shows a one-line name with a
  * check icon when two strings are equal. Each lambda captures its strings when built, so new text
- * needs a new lambda.
+ * needs a new lambda. Tapping the card switches its texts between three lines and full length; that
+ * state is kept in the composition, not in the lambda.
  */
 package app.ui.content2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,26 +18,59 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import app.markdown.AppColors
 import app.markdown.AppTextStyle
 import app.markdown.TypographyStyles
 import com.landevo.app.R
 
+/** Line limit of the title and of the subtitle while the card is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
+/** Shared by the card's background and its clip, so the press indication follows the corners. */
+private val GrillCardShape = RoundedCornerShape(30.dp)
+
 /**
  * Background comes before padding in the chain, so the 20 dp padding lies inside the highlighted
- * rounded shape.
+ * rounded shape. The click handling sits between the two, so the padding is tappable as well.
  */
 internal fun GrillListItemContent(title: String, subtitle: String?): @Composable () -> Unit =
     {
+        // Keyed on the strings, so a card that gets new text starts collapsed again.
+        var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
         Row(
             modifier = Modifier
-                .background(AppColors.highlight, RoundedCornerShape(30.dp))
+                .background(AppColors.highlight, GrillCardShape)
+                .clip(GrillCardShape)
+                .clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full text",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the state.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
                 .padding(20.dp)
                 .fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -47,12 +82,13 @@
                 contentDescription = stringResource(R.string.grill_accordion_placeholder_description),
                 modifier = Modifier.padding(end = 12.dp).size(24.dp),
             )
-            Column(modifier = Modifier.padding(start = 5.dp)) {
-                // The title is capped at three lines.
+            // The weight leaves room for the arrow, however long the texts are.
+            Column(modifier = Modifier.weight(1f).padding(start = 5.dp)) {
+                // The title is capped at three lines until the card is expanded.
                 theme.StyledText(
                     title,
                     color = AppColors.primaryText,
-                    maxLines = 3,
+                    maxLines = textMaxLines,
                     fontSize = 14,
                 )
                 // A null subtitle skips the second text and its 4 dp top gap entirely.
@@ -61,11 +97,22 @@
                         subtitle,
                         modifier = Modifier.padding(top = 4.dp),
                         color = AppColors.secondaryText,
-                        maxLines = 3,
+                        maxLines = textMaxLines,
                         fontSize = 14,
                     )
                 }
             }
+            // No description: the click label and the expand/collapse actions already cover it.
+            androidx.compose.material3.Icon(
+                if (expanded) {
+                    androidx.compose.material.icons.Icons.Filled.KeyboardArrowUp
+                } else {
+                    androidx.compose.material.icons.Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp).size(24.dp),
+                tint = AppColors.secondaryText,
+            )
         }
     }
 
